The emoji panel gives up for good if its first load finds nothing. When show or ensureLoaded runs before the shared emoji list has been filled, the view is marked as loaded with zero pages. It then stays empty for as long as it lives, even after emojis become available. If the list comes back missing altogether, pagination crashes. A load that yields no pages should count as not done yet, so the next show or ensureLoaded tries again. Retrying must not duplicate pages, and loading that succeeds must behave exactly as it does now.

Today both ensureLoaded and show follow the same pattern. If loaded is false, they call loadEmojis and then set loaded to true unconditionally. loadEmojis pulls the list from EmojiManager, paginates it into the pages field, copies that into the adapter and notifies the pager. Nothing checks whether any pages came out. The paginate comment already says an empty list yields no pages. So an empty list at the first call produces an adapter with a count of zero and a flag that blocks every later attempt.

The cause is that the flag records "a load was attempted" rather than "a load produced content". The list comes from a cache in EmojiManager, so it is probably filled at some point that this view does not control. Such a cache can easily still be empty when the panel is first opened. A second, harsher case: if getEmojis can hand back null before the cache exists, paginate calls items.size() on it and throws a NullPointerException. I treat a missing list the same as an empty one.

Take an example. The first show happens while the cache holds 0 emojis, and a later show happens once it holds 60. Under the present lines the first show leaves the adapter with 0 pages and sets loaded to true. The second show only takes the else branch, calls setCurrentItem(0) on an empty pager, and the panel shows nothing. Under the new lines the first show sets loaded from the result of loadEmojis, which is false. The second show loads again and gets pages of 27, 27 and 6 emojis, which become 28, 28 and 7 cells once each delete item is added. Only then does loaded become true. With a null list, the present lines crash inside paginate. The new lines skip pagination, hand the adapter an empty list and report false.

So loadEmojis returns a boolean: true when at least one page exists. Both call sites assign that result to loaded instead of forcing true. I considered dropping the flag and reloading on every show. That would rebuild every page and its delete item on each open. It would also change the current behaviour in which a repeat show resets to page 0 rather than reloading. Retrying only while nothing has been loaded keeps the successful path identical. Once a load succeeds, later calls take the same branches as before.

The ensureLoaded comment warns that paginate appends to the pages field without clearing it. Retrying relies on the pages being empty before each attempt. In practice a failed attempt leaves them empty anyway. Still, I clear the field at the start of loadEmojis, so the guarantee does not hinge on that reasoning. I rewrite the comment to say the flag is set only after pages were produced and that a retry cannot duplicate pages. The header comment also claims loading happens "on the first show or ensureLoaded". That stops being true, so it needs to describe the retry.

One detail of show stays as it is. A show that finds no emojis still makes the view visible, just with an empty pager. That is no worse than today. The setCurrentItem(0) reset stays in the else branch. A retry fills a freshly cleared adapter, much like a first load, so the pager starts wherever loading puts it, as it does on a first show now. The adapter's setPages already clears and copies, so calling it again with a rebuilt list is safe.

Callers need no change. One input view calls ensureLoaded and then show. The comment edit screen calls show and dismiss. Both signatures are untouched, and loadEmojis is private, so changing its return type affects nothing outside.

A test should pin down four things. An empty list on the first ensureLoaded leaves the adapter count at 0, and a following ensureLoaded after the cache holds 60 emojis gives a count of 3. A null list does not throw and gives a count of 0. After a successful load, another ensureLoaded or show keeps the count at 3 rather than 6. Each page still ends with exactly one delete item.

@@ -1,6 +1,8 @@
 /*
  * Hosts the emoji keyboard as a paged set of grids and routes taps into an EmojiconEditText. On
- * the first show or ensureLoaded, loadEmojis takes the cached list from EmojiManager. paginate
+ * show or ensureLoaded, until a load has produced at least one page, loadEmojis takes the cached
+ * list from EmojiManager; a missing or empty list leaves the view unloaded so the next call tries
+ * again. paginate
  * splits that list into Pages of PAGE_CAPACITY items plus a trailing delete item, and
  * EmojiPagerAdapter builds one EmojiGridView per page. A tap reaches the adapter's click listener
  * and then ItemClickForwarder, which calls any outside listener and then either commits the item's
@@ -68,18 +70,20 @@
      * ensure the content has been loaded
      */
     public void ensureLoaded() {
-        // The loaded flag guards paginate, which appends to the pages field without clearing it;
-        // loading twice would duplicate every page.
+        // The loaded flag is set only once a load has produced pages, so a call made while
+        // EmojiManager has no emojis yet is retried on the next call instead of leaving the
+        // view empty for good. loadEmojis clears the pages field first, so a retry never
+        // duplicates a page.
         if (!loaded) {
-            loadEmojis();
-            loaded = true;
+            loaded = loadEmojis();
         }
     }
 
     public void show() {
         if (!loaded) {
-            loadEmojis();
-            loaded = true;
+            // A show that finds no emojis still makes the view visible, but leaves it unloaded
+            // so the next show or ensureLoaded loads again.
+            loaded = loadEmojis();
         } else {
             // Only a repeat show jumps back to the first page; the first show leaves the pager
             // where loading put it.
@@ -128,11 +132,20 @@
         public void onItemClicked(EmojiItem emoji);
     }
 
-    private void loadEmojis() {
+    /**
+     * Rebuilds the pages from the list cached by EmojiManager and hands them to the pager.
+     * Returns whether at least one page was produced; a missing or empty list gives false.
+     */
+    private boolean loadEmojis() {
         ArrayList<EmojiItem> emojis = EmojiManager.getInstance().getEmojis();
-        paginate(emojis);
+        // Start from a clean list so a retried load replaces whatever an earlier one left.
+        pages.clear();
+        if (emojis != null) {
+            paginate(emojis);
+        }
         pagerAdapter.setPages(pages);
         viewPager.notifyDataSetChanged();
+        return !pages.isEmpty();
     }
 
     /**
